In `CacheInformationTimed`, `insertDocInCache` has two nearly identical branches. One handles a new document landing on an occupied position. The other handles a new document landing just before a larger one. Each branch copies the new document, copies the current entry and sets the collision bookkeeping its own way. A third branch then repeats the shifting rule for later entries.

This makes the shifting rule hard to follow and easy to break when only one copy is edited. The insertion should be expressed once, with the current entry treated like any later one. The resulting cache contents and order must stay exactly as they are today.

Today `insertDocInCache` walks the cache in ascending position order and splits each entry into four cases. Entries whose position is below the new document's position are copied unchanged. The first entry at or above that position takes one of two `!done` branches. The `==` branch adds the new document, adds the current entry at its position plus one, and sets `position` to the entry's position plus two. The `<` branch adds the new document, adds the current entry unchanged, and sets `position` to the entry's position plus one. After that, the `done` branch compares each later entry with `position`. A smaller entry is shifted up by one and `position` moves on one. Anything else is copied as it is.

The two `!done` branches repeat the full six-line construction of the new document. They also each contain their own version of "decide whether the current entry collides". That decision is exactly what the `done` branch already makes for every later entry. The duplication is the weakness: the rule for moving entries up lives in three places, and the comments on each `position` assignment have to explain a different starting value.

My plan is to collapse the chain into two arms. The first arm is the existing "position below the new document" copy. Everything else goes into a single `else`. Inside it, if the new document has not been placed yet, I add it, set `done`, and set `position` to the new document's position plus one. That value is the first slot that does not collide with it. The same iteration then falls into the shifting rule that already sits in the `done` branch. The current entry is therefore judged by exactly the same comparison as every entry after it. The body of that rule keeps its indentation and code untouched, because it simply moves from `else if (done)` to the plain `else`.

I considered the other obvious cleanup the file suggests: a private helper that rebuilds a `CacheInformation` at a given position, used in every copy across the class. That touches every copy in `getCacheCopy`, `removeDocFromCache` and the final `if (!done)` block. It makes for a much larger change, and it would still leave two branches encoding the same collision decision. Merging the branches removes the actual logical duplication with one focused change, so I keep to that.

The new form has to be equivalent. In the `==` case the entry sits at the requested position p, and `position` becomes p+1. The entry is below p+1, so it is shifted to p+1 and `position` becomes p+2, the same values as before. In the `<` case the entry is at some q greater than p, and q is not below p+1, so it is copied unchanged. Here `position` stays at p+1 rather than the old q+1. That difference cannot matter, because every later entry lies strictly above q and therefore above both values, so none of them is shifted either way. Entries that can reach the `else` arm after `done` is set are never below p, since the set is ordered. That is also why the unguarded first comparison is safe.

Take positions 0, 1, 2 with an insert at 1. Under the present lines, 0 is copied. At 1 the `==` branch gives new@1, the old 1 moves to 2, and `position` is 3. The old 2 is below 3 and moves to 3. Under the new lines, 0 is copied. At 1 the new document goes in with `position` 2. The old 1 is below 2 and moves to 2, and `position` becomes 3. The old 2 moves to 3. Both give 0, new 1, 2, 3.

Now take positions 0, 2, 3 with an insert at 1. The present `<` branch gives new@1 and keeps 2, with `position` 3, and 3 is not below 3. The new lines give new@1 with `position` 2. Then 2 is not below 2, and 3 is not below 2. Both give 0, new 1, 2, 3. The empty cache and "past every entry" cases never enter the `else` arm, so they still reach the trailing `if (!done)` block unchanged.

The two comments tied to the old `position` assignments become false, so one comment on the single assignment replaces them, explaining why an entry at p moves and a larger one does not. The comment above the loop on shifting still holds. A test should pin three shapes: an insert onto an occupied slot with a contiguous tail, one where a gap absorbs the shift, and one landing in a gap before a larger entry. It should check both positions and document ids.

@@ -186,47 +186,22 @@
                                                   info.getnTimesRequested(),
                                                   info.getReplacementPolicyEvaluation(),info.getExpirationInstant()));
 
-            } else if (!done && newDocument.getCachePosition() == info.getCachePosition()) {
-
-                //se ha encontrado el doc en esa posicion debemos insertarlo justo antes del doc de esa posicion
-                cacheTmp.add(new CacheInformation(newDocument.getCachePosition(),
-                                                  newDocument.getIdDocument(),
-                                                  newDocument.getSizeDocument(),
-                                                  newDocument.getnTimesRequested(),
-                                                  newDocument.getReplacementPolicyEvaluation(),newDocument.getExpirationInstant()));
-
-                cacheTmp.add(new CacheInformation(info.getCachePosition()+1,
-                                                  info.getIdDocument(),
-                                                  info.getSizeDocument(),
-                                                  info.getnTimesRequested(),
-                                                  info.getReplacementPolicyEvaluation(),info.getExpirationInstant()));
-
-                done = true;
-                // The first position the next entry may occupy. A later entry below it would
-                // collide with the shifted one, so it is moved up.
-                position = info.getCachePosition() + 2;
-
-            } else if (!done && newDocument.getCachePosition() < info.getCachePosition()) {
-
-                //en este punto ya hemos pasado la posicion que queremos insertar
-                cacheTmp.add(new CacheInformation(newDocument.getCachePosition(),
-                                                  newDocument.getIdDocument(),
-                                                  newDocument.getSizeDocument(),
-                                                  newDocument.getnTimesRequested(),
-                                                  newDocument.getReplacementPolicyEvaluation(),newDocument.getExpirationInstant()));
-
-                cacheTmp.add(new CacheInformation(info.getCachePosition(),
-                                                  info.getIdDocument(),
-                                                  info.getSizeDocument(),
-                                                  info.getnTimesRequested(),
-                                                  info.getReplacementPolicyEvaluation(),info.getExpirationInstant()));
-
-                done = true;
-                // The first larger entry keeps its place. No later entry can be below position, so
-                // none are shifted.
-                position = info.getCachePosition() + 1;
-
-            } else if (done) {
+            } else {
+
+                if (!done) {
+                    //se ha encontrado o pasado la posicion: el nuevo doc va justo antes de este doc
+                    cacheTmp.add(new CacheInformation(newDocument.getCachePosition(),
+                                                      newDocument.getIdDocument(),
+                                                      newDocument.getSizeDocument(),
+                                                      newDocument.getnTimesRequested(),
+                                                      newDocument.getReplacementPolicyEvaluation(),newDocument.getExpirationInstant()));
+
+                    done = true;
+                    // The first position this and every later entry may occupy without colliding.
+                    // An entry at the requested position is below it and moves up; a larger entry
+                    // is not and keeps its place, and so does every entry after it.
+                    position = newDocument.getCachePosition() + 1;
+                }
 
                 //si ya lo hemos metido, debemos incrementar la posicion
                 if (info.getCachePosition() < position) {
